The guide's countdown is only checked for its first tick, from 00:03:00 to 00:02:59. Nothing shows that it carries correctly across a minute or reaches its last seconds before the guide closes itself. Nothing shows that it starts when the guide opens rather than when main is built. Reading the timer also takes an inline view lookup that other cases cannot reuse.

Tests should be able to read the guide's timer in one call. They should pin the minute rollover and the late readings, and prove that time spent before the tap does not shorten the three minutes.

Today the first unpaid test finds the timer TextView by hand, through guide.getDialog().findViewById(R.id.tv_02_48_31). It asserts "00:03:00" and then "00:02:59" after one 1000 ms step. That pins the starting value and a single tick inside the seconds field. A formatter that mishandles the minute carry would still pass, for example one that reads 00:02:60 or 00:01:00 at the one-minute mark. The case that lets the guide run out, guideClosesItselfWhenItsCountdownRunsOut, only checks showing() at 179 s and again at 180.5 s. It never looks at the text, so a timer that froze after the first tick would pass it too, as long as the close itself is driven by another clock.

There is also a question no case answers: when does the three minutes begin? Main is created, the highlight overlay sits on screen, and the guide dialog only exists after the overlay is tapped. The first test asserts null for the dialog before the tap. A timer started with main instead of with the dialog would be invisible to the present tests, because they tap at once. A user who looks at the highlight for a while would then see less than three minutes. The obvious expectation, which I probably share with the app, is that the timer belongs to the dialog and starts with it.

The smallest useful addition is a helper, countdown(guide), next to dialog(), showing() and overlay(). It re-reads the timer text on each call. That replaces the held TextView in the first test and lets every countdown check read as one assertEquals. I add no null handling inside it. The view lookup needs the dialog window, and callers that care pair it with showing(guide), which is already null-tolerant. I keep the file's header comment honest by listing the new helper alongside the other readers.

For the running-out case I split the existing 179_000 ms step rather than adding a new test, so the established 179 s and 180.5 s checkpoints stay exactly where they are. The steps become 60_500, 118_000 and 500, which still add up to 179_000 before the 1_500 step that ends in the close. This case never steps after the tap, so the timer starts at roughly zero. From the first test we know a tick has landed by 1016 ms after the click. At 60.5 s sixty ticks have happened and the sixty-first is not due before 61 s, so the text should be "00:02:00". That is the minute rollover I want pinned, and a buggy carry would show something like 00:02:60 there. At 178.5 s, 178 ticks give "00:00:02". I chose the half-second offsets on purpose so neither reading sits on a tick boundary, where a 16 ms difference in when the dialog's handler starts could flip the answer.

For the start question I add a separate case. It builds main and waits 5_000 ms with only the highlight up, asserting the guide dialog is still absent. It then taps the overlay and steps 16 ms, exactly as the first test does. The timer must read "00:03:00" at that point. If the timer began with main, it would read about 00:02:55. Then 3_000 ms more, or 3016 ms after the click, gives three ticks and "00:02:57". A further 58_000 ms reaches 61_016 ms, sixty-one ticks, and "00:01:59". That crosses the minute boundary from below rather than landing on it, which complements the "00:02:00" reading in the other case. I also assert that the guide is still showing and main is not finishing, since nothing should have closed at sixty-one seconds.

I considered reading the timer through AppSteps.texts, as the Boost word check does. That returns every text under a view and would need filtering to tell the timer apart from the offer line, so a direct id lookup is clearer. Another option was a generic text(dialog, id) helper. It would fit other dialogs too, but nothing else in these tests reads live changing text, and a name tied to the guide says what is being measured.

One edge case is the overlay lingering. The new case assumes the highlight stays up during the 5 s wait. The guide-opening path only runs on the overlay's click, so that is probably so. If the overlay dismissed itself on a timer, overlay(main) would return null and the case would fail loudly at the click, not silently. Another is the local TextView variable in the first test that shares the name countdown. Once the helper exists I drop that local, so there is no shadowing to confuse a reader, even though Java would allow it.

None of this loosens a check. The first test still asserts "00:03:00" and "00:02:59" at the same moments, now through the helper. The running-out test keeps its showing() assertions at 179 s and after 180.5 s, its SubscribeActivity navigation check and its finishing check. It only gains text readings on the way there.

What the new lines pin down, then, is a timer that counts in whole seconds from the guide's own opening. It carries from 00:03:00 down through 00:02:00 and 00:01:59 to 00:00:02, and is still visible just before the close the existing assertions already cover.

@@ -3,8 +3,9 @@
  * AppSteps.subscribe(). Each test builds a fresh MainActivity through main() and acts through taps
  * or direct calls. Results are read through small helpers: dialog() finds a DialogFragment tagged
  * with its simple class name, showing() says whether its window is up, started() pops the next
- * started activity's class name, and overlay() finds the guide highlight in the content view. Time
- * moves only through AppSteps.step, whose argument the countdown checks treat as milliseconds.
+ * started activity's class name, overlay() finds the guide highlight in the content view, and
+ * countdown() reads the guide's HH:MM:SS timer. Time moves only through AppSteps.step, whose
+ * argument the countdown checks treat as milliseconds.
  */
 package com.brameza.onecleaner;
 
@@ -106,6 +107,13 @@
         return null;
     }
 
+    private static String countdown(GuideSubscribeDialog guide) {
+        // Reads the timer text fresh on each call. The guide's dialog must still exist for the
+        // lookup, so callers pair it with showing(guide) where that matters.
+        TextView timer = guide.getDialog().findViewById(R.id.tv_02_48_31);
+        return timer.getText().toString();
+    }
+
     @Test
     public void unpaidMainShowsFigureAndGuideWhoseDismissalOpensSubscribe() {
         MainActivity main = main();
@@ -132,11 +140,10 @@
         assertTrue(showing(guide));
         TextView offer = guide.getDialog().findViewById(R.id.tv_3_day_free_trial_then_89_wk);
         assertEquals("3-day free trial, then $199.99/wk", offer.getText().toString());
-        TextView countdown = guide.getDialog().findViewById(R.id.tv_02_48_31);
         // The countdown starts at three minutes, and one 1000 ms step lowers it by one second.
-        assertEquals("00:03:00", countdown.getText().toString());
+        assertEquals("00:03:00", countdown(guide));
         AppSteps.step(1000);
-        assertEquals("00:02:59", countdown.getText().toString());
+        assertEquals("00:02:59", countdown(guide));
         assertFalse(main.isFinishing());
 
         // Cancelling the guide, as the back key would, is what sends an unpaid user to subscribe
@@ -152,14 +159,44 @@
         MainActivity main = main();
         overlay(main).performClick();
         GuideSubscribeDialog guide = dialog(main, GuideSubscribeDialog.class);
-        // 179 s after the tap the guide is still up. 1.5 s later, at 180.5 s in total and past the
-        // 00:03:00 start, it has closed itself and main has moved on to subscribe.
-        AppSteps.step(179_000);
+        // The timer counts down from the tap: 60.5 s in it has carried into the last two minutes,
+        // and at 178.5 s two seconds are left. At 179 s the guide is still up. 1.5 s later, at
+        // 180.5 s in total and past the 00:03:00 start, it has closed itself and main has moved on
+        // to subscribe.
+        AppSteps.step(60_500);
+        assertEquals("00:02:00", countdown(guide));
+        assertTrue(showing(guide));
+        AppSteps.step(118_000);
+        assertEquals("00:00:02", countdown(guide));
+        AppSteps.step(500);
         assertTrue(showing(guide));
         AppSteps.step(1_500);
         assertFalse(showing(guide));
         assertEquals(SubscribeActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void guideCountdownStartsWhenTheGuideOpensNotWithMain() {
+        MainActivity main = main();
+        // Five seconds pass with only the highlight up. The guide does not exist yet, so its
+        // timer must still read the full three minutes when the tap finally opens it.
+        AppSteps.step(5_000);
+        assertNull(dialog(main, GuideSubscribeDialog.class));
+        overlay(main).performClick();
+        AppSteps.step(16);
+        GuideSubscribeDialog guide = dialog(main, GuideSubscribeDialog.class);
+        assertTrue(showing(guide));
+        assertEquals("00:03:00", countdown(guide));
+
+        // It then counts from the tap: about 3 s later it reads 00:02:57, and about 61 s after
+        // the tap it has crossed the minute into 00:01:59 with the guide still up.
+        AppSteps.step(3_000);
+        assertEquals("00:02:57", countdown(guide));
+        AppSteps.step(58_000);
+        assertEquals("00:01:59", countdown(guide));
+        assertTrue(showing(guide));
+        assertFalse(main.isFinishing());
     }
 
     @Test
